When a review submission breaks off partway, for instance because the last of several pictures fails to upload, submitting again sends the video and every picture from the start, including the ones the server has already accepted. On a weak connection that costs a lot of data and may never finish. A new attempt after a failed upload should send only what is still missing, while changed files are sent again and the picture order follows the current selection. A video upload answered with an empty id currently leaves the submission hanging; it should be reported as a failure.

A review goes out as a chain: the optional video, then the pictures one after another, then the comment with the collected ids. Each successful picture upload adds its id to picIds and raises index, and the video's id lands in videoId. Those three values are the only memory of what the server has accepted, and both doUploadComment overloads wipe them at the start: index goes to 0, picIds is cleared and videoId becomes empty.

That wipe is right for a fresh review and wasteful for a retry. Say three pictures a, b and c are chosen, a and b come back with ids 11 and 12, and c fails. The failure branch reports to the view and the chain stops. When the user submits again, the present code clears 11 and 12 and starts with a. Two attempts make six picture requests, three of them in the second, although only one file is missing.

With a video it is worse, because the video goes first and is probably the largest file. Any picture failure after it means sending the whole video again. On a connection that drops often, each attempt has to get through everything in one go, so the chance of finishing does not improve from one attempt to the next.

Simply not clearing picIds is the tempting fix, and it is wrong. picIds is positional: its order is the order of the ids in the comment. Between attempts the user may remove the picture that failed, add another or reorder them, and a leftover list would attach ids to the wrong selection. So the per-submit state should still be reset, and the knowledge of what has been uploaded has to live elsewhere, looked up by file and not by position.

I therefore keep two maps from a file key to the returned id, uploadedPicIds and uploadedVideoIds. They are separate because the two kinds of upload have separate ids, and a path should never yield a picture id where a video id is wanted. An id enters its map as soon as the upload succeeds, so whatever breaks the chain later, what was already accepted is still known.

The key is made of the stored member id, the absolute path, the length and the modification time. The path alone is not enough, since a cropped or retaken picture may be saved under the same name. The member id belongs there because uploads are sent on behalf of that member, and an id obtained for one account should not go into another's review. I compute the key before the request leaves, so a file rewritten during the upload does not get tied to the id of its older content. If the screen writes a new temporary copy for each attempt, the path differs and the file is simply sent again, as it is today.

Choosing the next step moves into one method, uploadNextPic. It walks from index through picsList, takes over known ids in order, and stops at the first picture without one to upload it. When nothing is left it submits the comment. This also covers a review with no pictures, because uploadSize is then 0 and the loop never runs. The picture callback only has to record the id, raise index and call it.

For the example, the first attempt is unchanged on the wire: a, b, then the failing c. On the second attempt uploadNextPic finds 11 and 12, puts them into picIds, reaches index 2 and uploads only c. If c returns 13, picIds holds 11, 12, 13 and the comment follows. That is four picture requests over both attempts, not six. If the user instead swaps a and b before retrying, picIds starts with 12, 11, which is the order now chosen.

One case needs care: the same file chosen twice. Today it is uploaded twice and normally yields two ids. A plain lookup would find the id of the first copy and reuse it for the second, changing what the comment carries even when nothing has failed. So an id that is already in picIds is not taken over again, and the second copy is uploaded as before. After a failure such a selection may cost one extra upload, which I accept. An empty remembered id counts as none, so that picture is sent again too.

Then there is the question of when to forget. Once the comment request is about to go out, I clear both maps. I do not know whether the server takes the same ids a second time after a comment request that failed, perhaps after doing part of its work. If it refused them, a client that kept offering them would fail on every retry. Clearing at that point means a failed comment request leads to a full upload next time, exactly the present behaviour. That limits the gain to failures during the uploads, which is where the waste lies and where I can be sure the ids have not been used.

The video callback has a gap of its own. It treats a null obj as a failure, but if obj turns into an empty string, neither inner branch matches: no picture is sent, no comment is sent, and the view hears nothing after showProcess(true). A submission that hangs like that cannot be retried sensibly, so I fold the empty id into the failure condition. It then takes the same path as a null obj, including the server's own message, and is never remembered. hasPic still decides between pictures and comment afterwards.

The two overloads carry the same setup, and both need the new start. AddCommentActivity and CouponCommentActivity both submit through doUploadComment, so each signature stays as it is. Keeping two copies in step would invite a retry that works on one screen and not on the other, so the shorter overload now calls the longer one with a null video path. TextUtils.isEmpty accepts null, and that route goes straight to the pictures, as the shorter overload does now. uploadVideo is public, so I leave its parameters alone too; its pics argument is no longer read, and its comment should say so.

All this lives as long as the presenter does. If the screen is closed and reopened, a new presenter starts with empty maps and everything is uploaded, which seems fair for a new review. Persisting the ids would raise the question of how long the server keeps unattached uploads, and nothing here answers that. Whether the screens stay open after uploadCommentFail still has to be checked, though a retry button makes little sense otherwise.

A test with a fake model should pin down these points. After a, b succeed and c fails, a second submit requests only c and the comment carries the ids in selection order. A remembered video is not sent again, while a file whose length or modification time changed is. The same file twice in a first attempt produces two uploads. An empty video id reaches uploadCommentFail. Finally, after a failed comment request, the next submit uploads every file.

@@ -36,10 +36,16 @@
     int targetType;
     int uploadSize;//待上传图片张数
     /**
-     * Server ids of uploaded pictures in upload order; getPicsString joins them into the
+     * Server ids of uploaded pictures in picsList order; getPicsString joins them into the
      * commentPictureIds parameter.
      */
     List<String> picIds;
+    /**
+     * Ids of files uploaded for a comment that has not been sent yet, by getFileKey. They outlive
+     * a failed upload so that the next submit does not send the same files again.
+     */
+    private final Map<String, String> uploadedPicIds = new HashMap<>();
+    private final Map<String, String> uploadedVideoIds = new HashMap<>();
     AddCommentView view;
     String orderItemId;
     int starLevel;
@@ -70,36 +76,8 @@
     //上传评论
     public void doUploadComment(List<File> pics, String productId, String accountId, String
             content, int type, String orderItemId, int starLevel, int targetType, int goodStar, int businessStar, int logisticsStar) {
-        view.showProcess(true);
-        // uploadPic compares this with index to find the last picture; a null list counts as zero
-        // pictures.
-        uploadSize = pics == null ? 0 : pics.size();
-        // Resetting here keeps ids and the video id of an earlier submit from leaking into this
-        // one.
-        index = 0;
-        picIds.clear();
-        videoId = "";
-        picsList = pics;
-        this.productId = productId;
-        this.accountId = accountId;
-        this.content = content;
-        this.type = type;
-        this.orderItemId = orderItemId;
-        this.starLevel = starLevel;
-        this.targetType = targetType;
-        this.scoreProductDescriptionLevel = goodStar;
-        this.scoreBusinessServiceLevel = businessStar;
-        this.scoreLogisticsLevel = logisticsStar;
-
-
-        if (pics == null || pics.size() == 0) {
-            //无图，直接上传评论
-            uploadComment();
-        } else {
-            // index is 0 at this point, so this sends the first picture; uploadPic's callback
-            // sends the rest.
-            uploadPic(pics.get(index));
-        }
+        doUploadComment(pics, productId, accountId, content, type, orderItemId, starLevel,
+                targetType, null, goodStar, businessStar, logisticsStar);
     }
 
     //上传评论
@@ -122,21 +100,18 @@
         this.scoreBusinessServiceLevel = businessStar;
         this.scoreLogisticsLevel = logisticsStar;
 
-        // Without a video this behaves like the other overload. With one, the video goes first and
-        // hasPic tells its callback whether to go on to the pictures or straight to the comment.
-        // For example, a video and 2 pictures run uploadVideo, uploadPic(0), uploadPic(1), then
-        // uploadComment.
-        if (TextUtils.isEmpty(videoPath)) {
-            if (pics == null || pics.size() == 0) {
-                uploadComment();
-            } else {
-                uploadPic(pics.get(index));
-            }
-        } else if (pics == null || pics.size() == 0) {
-            uploadVideo(new File(videoPath), false, pics);
-        } else {
-            uploadVideo(new File(videoPath), true, pics);
+        // The video goes first, unless a failed submit already uploaded it. For example, a new
+        // video and 2 new pictures run uploadVideo, uploadPic(0), uploadPic(1), then uploadComment.
+        if (!TextUtils.isEmpty(videoPath)) {
+            File video = new File(videoPath);
+            String knownId = uploadedVideoIds.get(getFileKey(video));
+            if (knownId == null) {
+                uploadVideo(video, uploadSize > 0, pics);
+                return;
+            }
+            videoId = knownId;
         }
+        uploadNextPic();
     }
 
     /**
@@ -145,6 +120,7 @@
      * submits the comment.
      */
     public void uploadPic(File file) {
+        final String fileKey = getFileKey(file);
         String url = "https://api.shop.example/front/productCommentPicture/upload";
         Map<String, String> param = new HashMap<>();
         param.put("accountId", AppPreference.getAppPreference().getString("memberId", ""));
@@ -156,15 +132,13 @@
                     Gson gson = new Gson();
                     BaseBean resultBean = gson.fromJson(s, BaseBean.class);
                     if (resultBean.isSuccess()) {
-                        // Incremented before the check, so with 3 pictures the third success gives
-                        // index 3, which equals uploadSize and triggers uploadComment.
+                        // Incremented before the next step, so with 3 pictures the third success
+                        // gives index 3, which equals uploadSize and triggers uploadComment.
                         index++;
-                        picIds.add(resultBean.getObj().toString());
-                        if (index == uploadSize) {
-                            uploadComment();
-                        } else {
-                            uploadPic(picsList.get(index));
-                        }
+                        String id = resultBean.getObj().toString();
+                        picIds.add(id);
+                        uploadedPicIds.put(fileKey, id);
+                        uploadNextPic();
                     } else {
                         // The chain stops here; picIds keeps any ids already collected until the
                         // next doUploadComment clears them.
@@ -188,9 +162,10 @@
     }
 
     /**
-     * pics is used only to read the first picture when hasPic is true.
+     * hasPic picks the step after the video. pics is not read; the pictures come from picsList.
      */
     public void uploadVideo(File file, boolean hasPic, List<File> pics) {
+        final String fileKey = getFileKey(file);
         String url = "https://api.shop.example/front/video/uploadVideo";
         Map<String, String> param = new HashMap<>();
         param.put("accountId", AppPreference.getAppPreference().getString("memberId", ""));
@@ -201,17 +176,15 @@
                 try {
                     Gson gson = new Gson();
                     BaseBean resultBean = gson.fromJson(s, BaseBean.class);
-                    // A null obj is treated as a failure instead of reaching toString.
-                    if (resultBean.isSuccess() && resultBean.getObj() != null) {
+                    // A null obj or an empty id is a failure, so the chain never stops silently.
+                    if (resultBean.isSuccess() && resultBean.getObj() != null
+                            && !TextUtils.isEmpty(resultBean.getObj().toString())) {
                         videoId = resultBean.getObj().toString();
-                        // The chain continues only when the returned id is non-empty; hasPic picks
-                        // the next step.
-                        if (TextUtils.isEmpty(videoId) != true&&!hasPic) {
+                        uploadedVideoIds.put(fileKey, videoId);
+                        if (hasPic) {
+                            uploadNextPic();
+                        } else {
                             uploadComment();
-                        }else if (TextUtils.isEmpty(videoId) != true&&hasPic) {
-                            // index is still 0 from doUploadComment, so this begins the picture
-                            // chain.
-                            uploadPic(pics.get(index));
                         }
                     } else {
                         modelNew.cancelRequest("AddComment");
@@ -233,8 +206,39 @@
         });
     }
 
+    /**
+     * Takes over ids kept from a failed submit, then sends the first picture that has none, or the
+     * comment when no picture is left.
+     */
+    private void uploadNextPic() {
+        while (index < uploadSize) {
+            File pic = picsList.get(index);
+            String id = uploadedPicIds.get(getFileKey(pic));
+            // An id already in picIds means the same file was chosen twice; it is sent twice.
+            if (TextUtils.isEmpty(id) || picIds.contains(id)) {
+                uploadPic(pic);
+                return;
+            }
+            picIds.add(id);
+            index++;
+        }
+        uploadComment();
+    }
+
+    /**
+     * Size and modification time tell a changed file from the one uploaded under the same path.
+     */
+    private String getFileKey(File file) {
+        return AppPreference.getAppPreference().getString("memberId", "") + "|"
+                + file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
     //图片上传完成，上传评论
     private void uploadComment() {
+        // The server may not take the same ids twice, so once they go out with a comment the next
+        // submit uploads everything again. picIds and videoId still hold them for this request.
+        uploadedPicIds.clear();
+        uploadedVideoIds.clear();
         String url = "https://api.shop.example/front/orderComment/addComment";
         // Empty when no pictures were uploaded.
         String commentPictureIds = getPicsString();
